The media list can't be narrowed properly. Asking for images only still returns videos, and asking for videos only still returns images, because the two flags merely decide whether the store is queried at all. A screen that needs one album, a span of added dates, only favourites, or just the newest few items must load everything and discard most of it.

Make each flag select its own media type, and let callers optionally restrict a listing by album, added date, favourite status and maximum count. Calls that set both flags and no restriction must return what they return today.

The function takes `imageOn` and `videoOn`, but it uses them only in the condition `videoOn || imageOn`. Once that condition passes, the selection is a fixed string with two media type placeholders, and `selectionArgs` is always `arrayOf("1", "3")`. These are the platform's values for images and videos. The flags therefore decide whether a query happens, never what it returns.

The call with `imageOn = true` and `videoOn = false` shows the problem. Today it binds "1" and "3", so every non-empty video comes back along with the images. A caller who wants images has to filter the list again, after each video row has already been turned into a `FileEntry`.

The same fixed selection leaves no way to ask for less in any other respect. The data is already at hand, though: the loop reads the bucket ID of every row, the sort order uses `DATE_ADDED`, and the favourite URIs are loaded before the query. I want to expose these as restrictions on the listing, together with a maximum count, because rows arrive newest-added first.

I put the restrictions in one small class, `MediaListFilter`, and pass it as a third parameter with a default instance. The alternative is a row of nullable parameters on `mediaListQuery`, but two of them would be `Long?` seconds and one a `Long?` ID, which are easy to swap at a call site. With the default in place, source calls that pass only the two flags keep compiling.

The album and date restrictions belong in the selection, since the store can evaluate them and then never has to hand over the unwanted rows. The media types belong there for the same reason. A private helper, `buildMediaSelection`, collects conditions and arguments side by side, adding each argument together with its placeholder. That matters because the arguments are positional, and a conditional placeholder without its matching argument would break the query.

For both flags and an empty filter, the helper has to produce the present query. It yields the media type column compared with two placeholders joined by OR inside parentheses, then AND, then the size condition, with "1" and "3" bound in that order. That is the same text and the same arguments as now. For images only, it yields one media type placeholder in parentheses with only "1" bound, so videos no longer match.

A more specific input is both flags with `bucketId = 42` and `addedFromSec = 1700000000`. Today there is no way to express it. With the filter, the selection gains an equality on `BUCKET_ID` and a lower bound on `DATE_ADDED`, and the bound arguments are "1", "3", "42" and "1700000000".

The bucket ID has one trap. The loop reads it with `getLong`, which on the platform's cursors gives 0 for a null column, so an entry without a bucket probably carries 0. In SQL, null never equals 0, so a caller who passes that entry's ID back would get an empty album. For the value 0, I therefore also accept rows where the column is null.

The date range uses seconds, because `DATE_ADDED` is in seconds and the listing is ordered by it. The lower bound is inclusive and the upper bound is exclusive, so two neighbouring ranges can share a boundary without returning an item twice. An item added exactly at second 2000 belongs to the range from 2000 to 3000 and not to the range from 1000 to 2000.

Favourites can't go into the selection in the same simple way. They are stored as complete URI strings, and the query runs against a different collection from the one used to build each entry's URI. Parsing IDs out of those strings would introduce a second definition of a match. Instead, I compare `contentUri.toString()` with the favourite set as soon as the URI exists, which is the same test that later sets `isFavorite`. Rows that fail are skipped before their remaining columns are read.

The maximum count has to apply after the favourites check, otherwise the newest ten rows might contain no favourite while older ones exist. So the loop condition tests `outputCache.size` rather than a row number. I test the size before calling `moveToNext`, so the cursor doesn't advance once enough entries are collected. Appending a limit to the sort order is the other option, but it would count rows before the favourites check, and newer Android versions reject a limit placed there. The cut follows the added date, and the usual sorting then orders only the entries that were kept. Items sharing the same added second at the cut have no guaranteed order between them.

Some filters can't match anything: a maximum count of zero or less, a date range whose start isn't before its end, or favourites only when no favourites are stored. `canMatch` recognises these, and the function then returns its empty list without querying. Such a call also skips the permission check and the locale setup that the header comment describes, which is acceptable because no date text is produced. A default filter always passes this test, so ordinary calls still depend only on the flags and the permission.

One result does change for existing calls, and it is the one being asked for: a call with exactly one flag set stops receiving the other media type. Any caller that sets a single flag and relies on getting both types would have to set both, and that still has to be checked. Calls with neither flag set continue to return an empty list. The header comment and the comment about the favourite set also need new wording, because the flags now choose types and an entry may be looked up twice.

Tests should pin down the selection and arguments for images only, videos only and both, with the last compared against the present string. They should also cover an album ID of 0 matching a row with a null bucket, and both ends of the date range. With a fake store whose newest row isn't a favourite, favourites only combined with a maximum count of 1 should return the newest favourite rather than nothing. Finally, a maximum count of 0 should return an empty list without touching the content resolver.

@@ -1,7 +1,9 @@
 /*
  * Queries the device media store and turns each matching row into a FileEntry, then marks
- * favourites using URIs stored in the database. The store is queried only when at least one of the
- * two flags is set and media permission is not denied; otherwise the result is empty. The saved
+ * favourites using URIs stored in the database. The two flags choose the media types, and an
+ * optional MediaListFilter narrows the listing further. The store is queried only when at least one
+ * flag is set, the filter can match something and media permission is not denied; otherwise the
+ * result is empty. The saved
  * language sets the default locale and builds a localized context, which is used for the query and
  * for each entry's date text. Rows arrive newest-added first and are then sorted again with the
  * item comparator.
@@ -21,14 +23,38 @@
 import app.storage.MmkvStore
 import java.util.Locale
 
+/**
+ * Narrows the listing returned by [mediaListQuery]. An entry must meet every restriction that is
+ * set; the default instance sets none.
+ */
+data class MediaListFilter(
+	/** Keeps only the album with this bucket ID. */
+	val bucketId: Long? = null,
+	/** Keeps only items added at this time or later, in seconds since the epoch. */
+	val addedFromSec: Long? = null,
+	/** Keeps only items added before this time, in seconds since the epoch. */
+	val addedBeforeSec: Long? = null,
+	/** Keeps only items whose content URI is stored as a favourite. */
+	val favoritesOnly: Boolean = false,
+	/**
+	 * Keeps at most this many items, the newest-added ones that meet the other restrictions.
+	 * Zero or less gives an empty listing.
+	 */
+	val maxCount: Int = Int.MAX_VALUE,
+)
+
+/**
+ * Lists the images if [imageOn] is set and the videos if [videoOn] is set, restricted by [filter].
+ */
 suspend fun MediaRepository.mediaListQuery(
-	imageOn: Boolean, videoOn: Boolean
+	imageOn: Boolean, videoOn: Boolean,
+	filter: MediaListFilter = MediaListFilter()
 ) : List<FileEntry> {
-	// Favourite URIs are read before the query and kept in a hash set, so each entry later needs
-	// one lookup; a match needs an exact string equality with the entry's content URI.
+	// Favourite URIs are read before the query and kept in a hash set, so each later check is a
+	// single lookup; a match needs an exact string equality with the entry's content URI.
 	val favoriteUris = database.favoriteMediaDao().get().map { it.uriString }.toHashSet()
 	var output = emptyList<FileEntry>()
-	if (videoOn || imageOn) {
+	if ((videoOn || imageOn) && filter.canMatch(favoriteUris.isNotEmpty())) {
 		val permissionNotGranted = MediaUtils.getMediaPermissionState(localizedContext()) == PermissionState.Denied
 		if (!permissionNotGranted) {
 			// Get saved lang code to apply it
@@ -77,11 +103,9 @@
 				projection.add(MediaStore.MediaColumns.DATA)
 				MediaStore.Files.getContentUri("external")
 			}
-			// Keeps rows whose media type equals either bound argument and whose size is above
-			// zero, so empty files are left out.
-			val selection =
-				"(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?) AND " + MediaStore.MediaColumns.SIZE + " > 0"
-			val selectionArgs = arrayOf("1", "3")
+			// Keeps non-empty files of the requested media types that also meet the album and date
+			// restrictions. Favourites and the maximum count are handled while reading the rows.
+			val (selection, selectionArgs) = buildMediaSelection(imageOn, videoOn, filter)
 			val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 
 			// use closes the cursor; if query returns null, output stays empty.
@@ -126,7 +150,9 @@
 				val imageDateTakenMsCol = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
 				// Used as the album name for any row whose bucket name is null.
 				val defaultBucketName = ImageUtils.getDeviceName()
-				while (it.moveToNext()) {
+				// Rows arrive newest-added first, so stopping early keeps the newest entries. Only
+				// kept entries count, not rows skipped below.
+				while (outputCache.size < filter.maxCount && it.moveToNext()) {
 					val id = it.getLong(imageIdCol)
 					val mimeType = it.getString(imageTypeCol)
 
@@ -139,6 +165,10 @@
 						if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
 					)
+
+					// Favourites are stored as content URIs, so they are matched here and not in
+					// the selection.
+					if (filter.favoritesOnly && contentUri.toString() !in favoriteUris) continue
 
 					val name = it.getString(imageNameCol)
 					val bucketId = it.getLong(imageBucketIdCol)
@@ -184,3 +214,56 @@
 	// Each entry is copied with isFavorite set from the favourite set.
 	return output.map { it.copy(isFavorite = it.uri.toString() in favoriteUris) }
 }
+
+/**
+ * Returns false when no row can meet the restrictions, so that the query can be left out.
+ */
+private fun MediaListFilter.canMatch(hasFavorites: Boolean): Boolean {
+	if (maxCount <= 0) return false
+	if (favoritesOnly && !hasFavorites) return false
+	return addedFromSec == null || addedBeforeSec == null || addedFromSec < addedBeforeSec
+}
+
+/**
+ * Builds the selection and its bound arguments. Arguments are positional, so each one is added
+ * together with the condition that holds its placeholder. At least one flag must be set.
+ */
+private fun buildMediaSelection(
+	imageOn: Boolean, videoOn: Boolean, filter: MediaListFilter
+): Pair<String, Array<String>> {
+	val conditions = ArrayList<String>()
+	val args = ArrayList<String>()
+
+	val typeConditions = ArrayList<String>()
+	if (imageOn) {
+		typeConditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?")
+		args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+	}
+	if (videoOn) {
+		typeConditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?")
+		args.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+	}
+	conditions.add(typeConditions.joinToString(" OR ", "(", ")"))
+
+	// Empty files are always left out.
+	conditions.add(MediaStore.MediaColumns.SIZE + " > 0")
+
+	if (filter.bucketId != null) {
+		val bucketColumn = MediaStore.Images.ImageColumns.BUCKET_ID
+		// A missing bucket ID is read from the cursor as 0, so 0 has to match null as well.
+		conditions.add(
+			if (filter.bucketId == 0L) "($bucketColumn = ? OR $bucketColumn IS NULL)"
+			else "$bucketColumn = ?"
+		)
+		args.add(filter.bucketId.toString())
+	}
+	if (filter.addedFromSec != null) {
+		conditions.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?")
+		args.add(filter.addedFromSec.toString())
+	}
+	if (filter.addedBeforeSec != null) {
+		conditions.add(MediaStore.MediaColumns.DATE_ADDED + " < ?")
+		args.add(filter.addedBeforeSec.toString())
+	}
+	return conditions.joinToString(" AND ") to args.toTypedArray()
+}
